The main screen tests open the day detail screen only once, from the first strip entry, for 北京. Nothing checks that the other three strip entries open the day they stand for, that the detail matches the stored forecast and the icon shown in the strip, or that the detail follows the city after the current city changes and the weather is refreshed. A mix-up of days or a stale city on the detail screen would go unnoticed. The tests should cover the detail screen for every strip entry and after a change of city.

The detail screen is reached by clicking an entry in the four-day strip under R.id.horizon_list. Today the only test that goes there, dayDetail, refreshes 北京 through updated(), clicks child 0, builds a WeatherDetailActivity from the next started intent and compares city, weather text, temperature, date and icon. That pins one entry of one city. The strip itself is tested more widely in todayAndDaysAhead, which checks all four entries for 杭州, but never clicks them.

Two kinds of mistake slip through. One is an index mix-up between the strip entry and the day handed to the detail screen: entry i stands for the day i+1 days ahead, and an off-by-one in the intent would still pass a test that looks only at entry 0 if the neighbouring day happened to look similar. The other is a stale city: the detail screen reads its day from the intent the main screen builds, and if that intent were built from data held over from the previous city, a single-city test would never see it.

I want one way to open a day, shared by all detail tests, so the click-and-build sequence lives in one place. A helper openDay takes the main activity and a strip entry, clicks that child and builds the detail activity from shadowOf(app).getNextStartedActivity(), exactly as dayDetail does now. A second helper, detailText, joins the four text fields with single spaces in the order dayDetail already uses, so the existing expectation "北京 多云转阴 20℃ " plus tomorrow's date keeps its exact form. Both helpers are instance methods because they use app and the base class's text helper, which are used from instance methods throughout.

dayDetail then shrinks to opening entry 0 and comparing detailText and the icon, with the same expected values as before. No check is loosened; only the way the activity is reached moves into the helper.

For every strip entry I use 杭州, because todayAndDaysAhead already pins its strip: temperatures 22~17, 25~16, 28~18 and 27~20, and icons overcast, cloudy, cloudy, thunder. The new test sets 杭州 current, refreshes through updated(), reads the stored days with repository.queryWeather(repository.getCurrentCity()) and opens each of the four entries in turn.

For each entry i the expected weather text is days.get(i + 1).weather, because the 北京 case shows that the detail's weather_info carries the stored weather field ("多云转阴" for day 1) and the 深圳 parse test shows that this field already holds the joined text. The date is day(i + 1, "EEEEMM/dd"), matching the format the detail screen shows for 北京. The city is 杭州. So for entry 3, the new test expects "杭州 " followed by the stored weather of the fifth day and the date four days ahead; under the present lines nothing at all is said about the detail screen for that entry.

The temperature is harder. The detail shows a single value ("20℃" for 北京 tomorrow), not the range the strip shows, so it is probably the average from WeatherInfo.getAverageTemp. I do not know whether that method already appends ℃, so I check that the shown text starts with getAverageTemp() of the same stored day, which holds either way, and I also assert that the average is not the "暂无数据" placeholder, since the stub gives numeric temperatures for 杭州 and a placeholder there would mean the wrong row was read.

For the icon I compare the detail's weather_icon with the icon shown in the same strip entry, found under R.id.weather_info inside the entry, as todayAndDaysAhead reads it. Comparing against the strip rather than restating the four drawables ties the two screens together: whatever maps a weather text to a drawable must give the same result on both, and since todayAndDaysAhead pins the strip icons, entry 3 must open with icon_thunder.

Opening four details from one main activity works because each click starts a new intent and getNextStartedActivity pops the latest; each popped intent is used immediately, so the order cannot mix. I also assert first that the strip has four children, so the loop fails with a clear message instead of a null child if fewer days were stored.

The city change case starts from 北京, opens entry 0 and checks "北京 多云转阴" as the prefix of the detail text. It then sets 深圳 current and refreshes with the update button, waiting for the ok toast as update() already does. Because the redraw of the main screen may trail the toast, I wait until weather_info reads "晴-深圳", which follows from the parse test's day 0 weather 晴 and the "weather-city" form the screen uses elsewhere. Only then do I open entry 0 again and expect "深圳 多云转雷阵雨 " followed by tomorrow's date, the day 1 text the parse test already pins. Under the present lines this flow is untested; with the new lines a detail screen still showing 北京, or 多云转阴, fails.

I considered driving the city change through the city management screen instead of setCurrent, but that screen is a separate activity whose flow is not covered here, and the refresh test already uses setCurrent followed by update, so staying with that keeps the new case on the same footing as existing ones.

Edge cases: a city with fewer than five stored days would give fewer strip entries, but that is already covered by the today-only store in todayAndDaysAhead, which leaves the strip empty, so there is nothing to open. The 天津 failure leaves stored rows alone and shows no new strip, so it adds nothing to the detail screen and I leave it out.

Finally the header comment lists what the file covers; it says only "the day detail screen", so I extend it to say the detail is opened from each strip entry and after the city changes, keeping the comment true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen and the weather data behind it. They cover the seeded city
  * table and launch through the splash, and the progress shown while the city list is still being
  * copied. They also cover a refresh that stores five days or fails without touching stored rows,
- * today's panel and the four-day strip, the day detail screen, and the side menu with the Back
- * sequence. The repository's parsing and querying of forecast rows are tested too. Tests wait on
+ * today's panel and the four-day strip, the day detail screen opened from each strip entry and
+ * after the current city changes, and the side menu with the Back sequence. The repository's
+ * parsing and querying of forecast rows are tested too. Tests wait on
  * toasts or text that the background work changes, idling the main looper meanwhile.
  */
 package com.rensalor;
@@ -62,6 +63,19 @@
 	private static int icon(View v) {
 		// Compares drawables by the resource they were loaded from.
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	private WeatherDetailActivity openDay(MainActivity main, int entry) {
+		// Strip entry i is i+1 days ahead; clicking it starts the detail screen, which is built from
+		// the started intent.
+		((ViewGroup) main.findViewById(R.id.horizon_list)).getChildAt(entry).performClick();
+		return Robolectric.buildActivity(WeatherDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	private String detailText(WeatherDetailActivity detail) {
+		// City, weather, temperature and date, joined with single spaces.
+		return text(detail, R.id.city_name) + " " + text(detail, R.id.weather_info) + " " + text(detail, R.id.temp_info) + " "
+				+ text(detail, R.id.time);
 	}
 
 	private static String names(List<CityInfo> cities) {
@@ -167,11 +181,48 @@
 	public void dayDetail() throws Exception {
 		// Strip entry 0 is tomorrow, so the detail screen shows day 1's weather.
 		MainActivity main = updated();
-		((ViewGroup) main.findViewById(R.id.horizon_list)).getChildAt(0).performClick();
-		WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		assertEquals("北京 多云转阴 20℃ " + day(1, "EEEEMM/dd"), text(detail, R.id.city_name) + " " + text(detail, R.id.weather_info) + " "
-				+ text(detail, R.id.temp_info) + " " + text(detail, R.id.time));
+		WeatherDetailActivity detail = openDay(main, 0);
+		assertEquals("北京 多云转阴 20℃ " + day(1, "EEEEMM/dd"), detailText(detail));
 		assertEquals(R.drawable.icon_cloudy, icon(detail.findViewById(R.id.weather_icon)));
+	}
+
+	@Test
+	public void dayDetailForEveryStripEntry() throws Exception {
+		setCurrent("杭州");
+		MainActivity main = updated();
+		List<WeatherInfo> days = repository.queryWeather(repository.getCurrentCity());
+		ViewGroup strip = main.findViewById(R.id.horizon_list);
+		// Five stored days give four strip entries, each of which opens its own day.
+		assertEquals(4, strip.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			WeatherDetailActivity detail = openDay(main, i);
+			WeatherInfo w = days.get(i + 1);
+			// The detail shows the stored weather text of the day i+1 ahead, with that day's date.
+			assertEquals("杭州 " + w.weather + " " + day(i + 1, "EEEEMM/dd"),
+					text(detail, R.id.city_name) + " " + text(detail, R.id.weather_info) + " " + text(detail, R.id.time));
+			// The stub's temperatures are numbers, so the average is not the placeholder, and the
+			// detail shows it.
+			assertNotEquals("暂无数据", w.getAverageTemp());
+			assertTrue(text(detail, R.id.temp_info).startsWith(w.getAverageTemp()));
+			// The detail icon matches the one shown in the same strip entry.
+			assertEquals(icon(strip.getChildAt(i).findViewById(R.id.weather_info)), icon(detail.findViewById(R.id.weather_icon)));
+		}
+	}
+
+	@Test
+	public void dayDetailFollowsCityChange() throws Exception {
+		MainActivity main = updated();
+		assertTrue(detailText(openDay(main, 0)).startsWith("北京 多云转阴 "));
+		setCurrent("深圳");
+		update(main, R.string.weather_update_ok);
+		// The screen redraws from the store after the toast, so the wait ends on the new city.
+		waitFor(() -> text(main, R.id.weather_info).equals("晴-深圳"));
+		WeatherDetailActivity detail = openDay(main, 0);
+		// Tomorrow in 深圳 has different halves, so its weather is the joined text.
+		assertEquals("深圳 多云转雷阵雨 " + day(1, "EEEEMM/dd"),
+				text(detail, R.id.city_name) + " " + text(detail, R.id.weather_info) + " " + text(detail, R.id.time));
+		assertEquals(icon(((ViewGroup) main.findViewById(R.id.horizon_list)).getChildAt(0).findViewById(R.id.weather_info)),
+				icon(detail.findViewById(R.id.weather_icon)));
 	}
 
 	@Test
